A view that comes on screen and then stays still is not reported when its exposure time limit runs out. The report waits for the next redraw, focus change or explicit check, so it can arrive many seconds late or never, which skews exposure statistics. An exposure should be reported promptly once its limit has passed, even if nothing else happens on screen, and still at most once. If the limit or the callback changes during the wait, including a switch to a zero limit, the wait should follow. Device clock changes must not affect it.

The class comment describes the current model plainly: every pre-draw of the view tree runs updateExposure, and with a positive time limit the exposure stays pending until a later update or detectExposure call finds that the limit has passed. Nothing in the handler makes that later call happen. When an exposure starts, the else branch only sets pendingExposure to true and then waits for somebody to come back.

That is fine while a page scrolls or animates, because pre-draws keep coming. It fails for the most ordinary case, a page that settles and is read. Take a limit of 300 and an exposure that starts at time 1000, with that pre-draw being the last one. At 1301 the exposure has earned its report, but no code runs. If the user scrolls at 9000, the callback fires then, eight seconds after the start. If the process ends before any further update, the callback never fires at all.

The handler therefore needs its own wake-up for the moment the limit expires. The view already offers one through postDelayed and removeCallbacks, which deliver on the UI thread, where the pre-draw path already runs. A Handler of my own would do the same job with one more object per view, and asking the view to invalidate itself would redraw a still screen merely to provoke a pre-draw. So I use a single Runnable per handler, posted on the view only while something is pending.

When the Runnable fires, it calls detectExposure and nothing else. That method already holds the right test, pending and past the limit, so the timer and the pre-draw path share one decision, and whichever arrives first clears the pending flag for the other. I do consider re-testing visibility when the timer fires. However, resetExposure already reports an exposure whose limit has passed even though the view has just failed the test, and I want the timer to follow that rule rather than add a second one.

The flag and the timer must never disagree, so I route every transition through a small setter, setPendingExposure, which stores the flag and then brings the timer into line. The timer method always removes the posted Runnable first and posts again only if there is still something to wait for. This makes it safe to call repeatedly and means at most one Runnable is queued per view. A reset inside the limit, for instance when focus is lost, removes the Runnable, so it does not keep the view referenced for the rest of the wait.

The delay needs care because isTimeLimitElapsed uses a strict comparison. A wake-up exactly 300 ms after the start would find 300 > 300 false and achieve nothing, with no second wake-up to follow. I compute the remaining time plus one millisecond. For a start at 1000 and a limit of 300, arming at 1000 gives a delay of 301, so the Runnable runs at 1301 or later, and 301 > 300 holds. The sum starts from the long start time, so a limit of Integer.MAX_VALUE does not overflow.

That guarantee only holds if the timer and the test read the same clock. Today the start and the comparison both use System.currentTimeMillis, which moves when the user or the network sets the time. If the clock goes back an hour during the wait, the difference turns negative and the exposure stays pending for over an hour; if it jumps forward, the limit appears to pass early. The platform schedules delayed messages by SystemClock.uptimeMillis, so I read that in both places. It also stops while the device is in deep sleep, which suits a measure of how long a view has been looked at.

The limit can change during the wait. The comment in setExposureTimeLimit already says a new value alters the wait of a pending exposure, so a timer armed with the old value would be wrong. Suppose the limit goes from 300 to 1000 at time 1100 for an exposure started at 1000. The old wake-up at 1301 would find 301 > 1000 false and be wasted. Recomputing on the change gives 1000 + 1000 - 1100 + 1, that is 901, and the Runnable runs at 2001.

Lowering the limit to 0 shows a related gap. detectExposure returns early whenever the limit is 0 or less, on the grounds that a zero limit never leaves anything pending. That is true for an exposure that starts under a zero limit, but not for one already waiting when commercialReport or the setter brings the limit down. Such an exposure currently goes out only when a later reset finds it. Several views, such as ExposureTextView and ExposureEditText, do call commercialReport, so the order matters in practice.

The early return can simply go. With a zero limit isTimeLimitElapsed answers true at once, and with a negative one the comparison is also true, so the pending test alone decides. When nothing is pending, detectExposure still does nothing, as before. Both places that lower the limit also re-arm the timer, and the remaining time, which may come out at something like -99, is floored at 0. The report is posted rather than made inside the setter, so a caller does not find its callback running in the middle of configuring the view.

A missing callback is the case where a naive timer would lose something. At present, on a still page, an exposure can sit pending with no callback, and one supplied a second later still receives it at the next update. A timer that fired at 301 ms would dispatch to nobody and consume the exposure. So I arm the timer only when a callback exists, and setCallback re-arms it. If the limit has already passed by then, the delay is 0 and the new callback hears about it on the next turn of the message queue. Setting the callback to null takes the timer down again.

I also clear the pending flag before dispatching in detectExposure. Today it is cleared afterwards, so a callback that calls checkExposure on the same handler meets a flag that is still set and an elapsed limit, and the same exposure is dispatched again from within itself. resetExposure already clears first, and with the timer making detectExposure a more frequent route, both should behave alike.

What callers will notice is mostly timing: the callback can arrive between draws, shortly after the limit, instead of during some later update. The reason passed to it is still the one captured at the start, because the timer leaves exposureReason alone. Any callback that assumes it runs inside a pre-draw would be surprised, though I doubt one exists; that is probably worth a quick check.

Tests should drive the main looper with a controlled clock. They should pin down that a still view with limit 300 reports nothing at 300 and exactly once at 301, and that a later pre-draw does not report again. They should cover a reset at 100, which must leave no report behind, a limit lowered to 0 during the wait, a limit raised during the wait, and a callback that arrives after the limit has passed. A zero limit from the start should still report immediately, without the timer.

@@ -3,14 +3,16 @@
  * forwards window attach and detach, window focus and visibility to the handler. Every pre-draw of
  * its view tree runs updateExposure, which tests attachment, focus, visibility, the on-screen
  * rectangle and an optional area ratio. The first update that passes starts an exposure: the
- * callback fires at once when the time limit is 0, otherwise the exposure stays pending until a
- * later update or detectExposure call finds that more than the limit has passed. A failing update
- * resets the state, so each continuous exposure reports at most once; checkExposure resets and
- * then starts a new one with REASON_MANUAL.
+ * callback fires at once when the time limit is 0, otherwise the exposure stays pending until more
+ * than the limit has passed. A timer posted on the view reports it then, unless a later update or
+ * detectExposure call gets there first. A failing update resets the state and stops the timer, so
+ * each continuous exposure reports at most once; checkExposure resets and then starts a new one
+ * with REASON_MANUAL.
  */
 package com.heytap.quicksearchbox.core.exposure;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -31,7 +33,19 @@
 
     private boolean exposed;     //记录view当前是否曝光过(用于控制控制是否设置曝光)
     private boolean pendingExposure; //记录是否有定时曝光（用于控制设置定时或取消定时）
-    private long exposeStartTime;//记录开始曝光的时间
+    private long exposeStartTime;//记录开始曝光的时间(SystemClock.uptimeMillis)
+
+    /**
+     * Reports the pending exposure once its limit has passed, for a view tree that stays still and
+     * runs no further pre-draw. It is posted on the view only while an exposure is pending and a
+     * callback is there to receive it.
+     */
+    private final Runnable exposureTimer = new Runnable() {
+        @Override
+        public void run() {
+            detectExposure();
+        }
+    };
 
     private float exposureAreaRatio = 0; //曝光的面积比例值，对于不需要组件不需要特殊设置，不用管或设置0
 
@@ -84,23 +98,21 @@
         commercialReported = true;
         exposureTimeLimit = 0;
         exposureAreaRatio = 0;
+        // An exposure still waiting for the former limit is due now.
+        syncExposureTimer();
         TraceWeaver.o(240025);
     }
 
     //执行检测view的曝光情况
     public final void detectExposure(){
         TraceWeaver.i(240028);
-        // With a zero limit updateExposure dispatches at once instead of leaving an exposure
-        // pending, so there is normally nothing to flush.
-        if(exposureTimeLimit <= 0){
-            TraceWeaver.o(240028);
-            return;//exposureTimeLimit==0，检测功能失效
-        }
-
-        //如果定时曝光，在定时时间内需要检测，定时时据的情况
+        // An exposure that starts under a zero limit is never pending, but one that was already
+        // waiting when the limit dropped to 0 is, and it is flushed here as well.
         if(pendingExposure && isTimeLimitElapsed()){
+            // Cleared before the callback runs, so a callback that calls back into this handler
+            // cannot have the same exposure reported twice.
+            setPendingExposure(false);
             dispatchExposure();
-            pendingExposure = false;
         }
         TraceWeaver.o(240028);
     }
@@ -168,9 +180,33 @@
         }
 
         // Strictly greater, so a check exactly at the limit still waits.
-        boolean elapsed =  System.currentTimeMillis() - exposeStartTime > exposureTimeLimit;
+        // uptimeMillis is the clock that postDelayed runs on, and setting the device time does not
+        // move it.
+        boolean elapsed = SystemClock.uptimeMillis() - exposeStartTime > exposureTimeLimit;
         TraceWeaver.o(240047);
         return elapsed;
+    }
+
+    //设置或取消定时曝光，同时更新定时器
+    private void setPendingExposure(boolean pending){
+        pendingExposure = pending;
+        syncExposureTimer();
+    }
+
+    //根据当前状态重新设置定时器，没有定时曝光时只做取消
+    private void syncExposureTimer(){
+        // Removing first keeps at most one timer queued, however often this is called.
+        view.removeCallbacks(exposureTimer);
+        // Without a callback the exposure would be dispatched to nobody, so it keeps waiting until
+        // setCallback arms the timer or a later update settles it.
+        if(!pendingExposure || callback == null){
+            return;
+        }
+
+        // One millisecond past the limit, because isTimeLimitElapsed is strictly greater. The
+        // result is negative when the limit was lowered below the time already waited.
+        long remaining = exposeStartTime + exposureTimeLimit - SystemClock.uptimeMillis() + 1;
+        view.postDelayed(exposureTimer, Math.max(0L, remaining));
     }
 
     //执行曝光回调
@@ -229,14 +265,14 @@
             // leave both alone, so the wait runs from the first pass.
             if(!exposed){
                 exposed = true;
-                exposeStartTime = System.currentTimeMillis();
+                exposeStartTime = SystemClock.uptimeMillis();
                 exposureReason = reason;
                 // Right after the start time is set this holds for a zero limit and not for a
-                // positive one, which leaves the exposure pending.
+                // positive one, which leaves the exposure pending and starts the timer.
                 if(isTimeLimitElapsed()){
                     dispatchExposure();
                 }else{
-                    pendingExposure = true;
+                    setPendingExposure(true);
                 }
             }
             TraceWeaver.o(240049);
@@ -256,7 +292,7 @@
             // dropped; dispatch runs before the reason is cleared so the callback gets the
             // starting reason.
             if(pendingExposure){//判断是否有延时
-                pendingExposure = false;
+                setPendingExposure(false);
                 if(isTimeLimitElapsed()){
                     dispatchExposure();
                 }
@@ -269,6 +305,9 @@
     public final void setCallback(IExposureCallback callback){
         TraceWeaver.i(240021);
         this.callback = callback;
+        // The timer runs only while there is a callback, so an exposure that has been waiting for
+        // one is picked up here.
+        syncExposureTimer();
         TraceWeaver.o(240021);
     }
 
@@ -292,9 +331,10 @@
             TraceWeaver.o(240023);
             return;
         }
-        // isTimeLimitElapsed reads this field on every check, so a new value also changes the wait
-        // of an exposure already pending.
+        // A new value also changes the wait of an exposure already pending: isTimeLimitElapsed
+        // reads this field on every check, and the timer is set again for the time that remains.
         this.exposureTimeLimit = exposureTimeLimit;
+        syncExposureTimer();
         TraceWeaver.o(240023);
     }
 
